The check of the daily count cap only tries a value comfortably below a raised total, so a limit that is off by one, or that ignores a lowered total, would go unnoticed. Cover the exact limit in both directions, so learners can always choose the whole total but never more.

The present case raises the total to 8, enters a daily count of 7, expects the field to keep it, and then saves and finds 7 in the stored row. That shows the cap has moved up with the total, but says little about where it now sits. Seven is below 8, so it passes whether the screen permits values up to and including the total, only values strictly below it, or anything at all once the total has been changed.

The values that tell these apart are the total itself and the one just above it. With the total at 8, I enter 9 and expect an empty field, then 8 and expect "8". A strict comparison would still accept 7 but would clear 8, and a cap that stops working after the total changes would leave 9 standing. Both mistakes pass today and fail with the new checks. The entry of 7 stays after them, so the saved value this case expects is still 7.

Raising is only half of following the total. A screen that took the larger of the loaded and the typed total would handle 8 correctly and still be wrong for a smaller number. So I add a separate case that lowers the total to 4, expects 5 to be cleared and 4 to be kept, then saves and expects 4 in the stored row. Saving at the limit matters because the save path could probably apply a comparison of its own, apart from the one that runs while the field changes. I keep this apart from the raised case because each then starts from a newly opened screen and saves once; a second save in one case would find the success toast already there and the wait would prove nothing.

I enter the daily count again after lowering the total, and do not assert what happens to a count that was already in the field. Whether the screen should clear it at that moment is a separate question, and these cases should not settle it by accident. That an excessive value is cleared, not cut down to the limit, is the screen's behaviour as I understand it, so the new cases still have to be run against it. Nothing but the test needs to change if the cap is already right.

@@ -103,10 +103,29 @@
         // The cap follows the total as typed: after the total is raised to 8, a daily count of 7
         // is kept and saved.
         type(a, R.id.set_sum_count, "8");
+        // One more than the total is emptied, the total itself is kept.
+        type(a, R.id.set_today_count, "9");
+        assertEquals("", Screen.text(a.findViewById(R.id.set_today_count)));
+        type(a, R.id.set_today_count, "8");
+        assertEquals("8", Screen.text(a.findViewById(R.id.set_today_count)));
         type(a, R.id.set_today_count, "7");
         assertEquals("7", Screen.text(a.findViewById(R.id.set_today_count)));
         a.findViewById(R.id.set_sure).performClick();
         Backend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7L, Know.mine("pointSettings", member).get(0).get("everyday"));
     }
+
+    @Test
+    public void aLoweredTotalLowersTheLargestDailyCount() {
+        PointsSetActivity a = open();
+        // With the total lowered to 4, a daily count of 5 is emptied and one of 4 is kept and saved.
+        type(a, R.id.set_sum_count, "4");
+        type(a, R.id.set_today_count, "5");
+        assertEquals("", Screen.text(a.findViewById(R.id.set_today_count)));
+        type(a, R.id.set_today_count, "4");
+        assertEquals("4", Screen.text(a.findViewById(R.id.set_today_count)));
+        a.findViewById(R.id.set_sure).performClick();
+        Backend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4L, Know.mine("pointSettings", member).get(0).get("everyday"));
+    }
 }
